The emoji panel's listener interface has an `onDeleteClick` callback, and listeners in the app implement it, but the panel offers the user nothing to press that triggers it. Someone picking emojis can insert them but cannot take one back without leaving the panel.

Please give the panel a delete key that stays in reach while the grid scrolls. A tap should delete once, and holding the key should keep deleting until it is released. The key must not cover any emoji; it is fine if the grid becomes one row shorter to make room.

`EmojiClickListener` declares two callbacks, `onEmojiClick` and `onDeleteClick`. The second one is a promise the panel does not keep: the last control that the `init` block adds is `toggleButton`, whose click only sets the panel to `View.GONE`, and no control leads to `onDeleteClick`. `EmojiPanelListener` already overrides `onDeleteClick`, so the receiving side exists and only the key is missing. The interface can stay exactly as it is, and no implementer has to change in order to compile.

The first question is where the key goes. Making it one more cell of the grid would be the cheapest choice, but the grid sits in a `ScrollView`, so the key would scroll out of reach just when someone has gone down the list to find an emoji. I therefore make it a direct child of the panel with gravity `BOTTOM or END`, next to the toggle button in the view hierarchy. It is a `TextView` showing the erase-to-the-left symbol, U+232B, in the existing `emojiTextColor`, which avoids depending on a new drawable.

A pinned key brings an overlap problem. If it simply floated over the grid, it would hide whichever emoji was underneath and take its touches, and with a full last row the final emoji could never be scrolled clear. I prefer to end the `ScrollView` one cell above the bottom, using a bottom margin equal to the cell size. For that, `scrollView` has to become a property instead of a local in `init`. The cast to the panel's `LayoutParams` is safe although the view is given plain `ViewGroup.LayoutParams`, because `FrameLayout` converts these to its own type in `addView`.

With a width of 1050 and a height of 750, `size` is 1050 / 7 = 150. Today the `ScrollView` may fill all 750 pixels, which is five rows of 150, and no press reaches `onDeleteClick`. With the new margin the grid gets 600 pixels, or four rows, and the key takes the 150 by 150 square at the bottom end with 75-pixel text. The lost row is the visible price of the feature. The emojis remain reachable by scrolling, so I accept it.

Timing matters in `onSizeChanged`. The platform calls it during layout, after the children have been measured, so a margin or a key size set there does not affect the current pass. Calling `requestLayout` directly at that point is unreliable for the same reason. I post the request instead, so that a fresh pass measures the children with the new values. The existing assignment to `toggleButton.layoutParams.height` also benefits from that pass. The block runs only when the width differs from `oldw`, so the posted request cannot loop, and a change of height alone needs no new values because the margin depends only on the width.

For holding, the long-click listener calls `repeatDelete` and returns true, which stops the release from also counting as a click. `repeatDelete` checks `deleteButton.isPressed`, reports one delete, and schedules itself again after 100 ms. If the key stays down for about 350 ms after the long press is recognised, the listener gets calls at roughly 0, 100, 200 and 300 ms. A short tap gives exactly one call through the ordinary click listener.

Using the pressed state as the stop condition covers both releasing the key and sliding the finger off it, without a separate touch listener. One narrow case remains: a new press within 100 ms of a release can be seen by the pending callback and produce an early delete. Calling `removeCallbacks` at the start of `repeatDelete` at least guarantees that two chains never run side by side and double the rate. A null listener is harmless, since both paths use the safe call.

A test should lay the panel out at 1050 by 750, let the posted pass run, and check that the `ScrollView` is 600 high and the key is 150 square at the bottom end. It should also check that one click on the key gives one `onDeleteClick` and no `onEmojiClick`, that a hold gives several calls, and that the calls stop once the key is no longer pressed. Whether each listener's `onDeleteClick` actually removes a whole emoji, and not half of a surrogate pair, still has to be checked on the listener side.

@@ -30,10 +30,17 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        // "erase to the left" symbol
+        private const val DELETE_TEXT = "\u232B"
+        private const val DELETE_REPEAT_MS = 100L
     }
 
     private val flexLayout: FlexboxLayout
+    private val scrollView: ScrollView
     private val toggleButton: View
+    private val deleteButton: TextView
+    private val deleteRepeat = Runnable { repeatDelete() }
 
     /**
      * Read once on first use. An array with fewer than seven entries gets no blank, and the blank
@@ -59,7 +66,7 @@
             flexDirection = FlexDirection.ROW
             flexWrap = FlexWrap.WRAP
         }
-        val scrollView = ScrollView(context).apply {
+        scrollView = ScrollView(context).apply {
             this.addView(flexLayout)
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -83,6 +90,25 @@
             }
         }
         addView(toggleButton)
+        // Pinned to the bottom end, outside the ScrollView; sized in onSizeChanged like the cells.
+        deleteButton = TextView(context).apply {
+            layoutParams = LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.END
+            )
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(context, R.color.emojiTextColor))
+            text = DELETE_TEXT
+            setOnClickListener {
+                onEmojiClickListener?.onDeleteClick(this)
+            }
+            setOnLongClickListener {
+                repeatDelete()
+                true
+            }
+        }
+        addView(deleteButton)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -94,6 +120,13 @@
             val column = 7
             val size = w / column
             toggleButton.layoutParams.height = size
+            deleteButton.layoutParams.width = size
+            deleteButton.layoutParams.height = size
+            deleteButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * 0.5f)
+            // The grid ends one cell above the bottom, so the delete key never covers an emoji.
+            (scrollView.layoutParams as LayoutParams).bottomMargin = size
+            // The children are already measured at this point; ask for another pass.
+            post { requestLayout() }
             flexLayout.removeAllViews()
             emojis.forEach { emoji ->
                 TextView(context).apply {
@@ -112,6 +145,17 @@
         }
     }
 
+    /**
+     * Reports one delete and schedules the next, for as long as the delete key stays pressed.
+     */
+    private fun repeatDelete() {
+        deleteButton.removeCallbacks(deleteRepeat)
+        if (deleteButton.isPressed) {
+            onEmojiClickListener?.onDeleteClick(deleteButton)
+            deleteButton.postDelayed(deleteRepeat, DELETE_REPEAT_MS)
+        }
+    }
+
     interface EmojiClickListener {
         fun onEmojiClick(view: View, emoji: CharSequence)
         fun onDeleteClick(view: View)
